The test that feeds the terminal one byte at a time only sends printable text. Control sequences can also arrive cut at any byte when output is read in pieces, and that test would not notice if the emulator lost its place halfway through one. We want coverage that titles, cursor moves, colours, reports and screen switches work the same when they arrive a byte at a time.

The `put` helper turns the whole string into one array and passes it to a single `write`, so a sequence sent through it always arrives complete. The one-byte loop in `decodesCharactersSplitAcrossWrites` does cut its input, but that input is "é€😀!", which is all printable text. It proves that the character decoder keeps its partial state between writes and says nothing about the state kept while reading an escape sequence. Those are probably separate pieces of state in the emulator, so one can break while the other keeps working.

This matters because a terminal reads whatever bytes are ready, and a read can stop after the escape character, between two digits or inside a title. Take `\u001b[2;3H`. Through `put` it is one write of six bytes. Sent bytewise it is six writes of one byte, and the cursor must still end at row 1, column 2. A parser that forgot its place between writes would probably print the tail as text after "ab", and the present one-byte input could not reveal that.

I want a chaining helper beside `put` that writes each byte on its own, and I want the existing character test to use it so the loop lives in one place. For "é€😀!" that is still ten writes of one byte, so that test checks exactly what it checks now. The alternative is to cut each sequence once at every possible index and repeat the run for each cut. That would point to the failing boundary more precisely, but it needs a fresh emulator per cut and a more tangled test. One-byte writes cross every boundary in a single pass.

The new test should compare against literal results instead of a second emulator fed in one go, because two wrong screens could agree. A title ended by ST is a good edge case, since its terminator is itself two bytes and gets split. After the titles, the charset designation and the paste mode, only "ab" may appear, with the cursor at 0,2. The colour sequence has two-digit parameters, so 31 arrives as 3 and then 1. If the digits were not joined, the style on "é" would be wrong. That letter is two bytes in UTF-8, so it also checks that text decoding resumes cleanly straight after a sequence, and the plain "!" behind it checks that the reset arrives intact.

The cursor report should be asked for bytewise as well. With "é!" drawn from column 2, the cursor stands at 1,4 and the one answer must be `\u001b[2;5R`. Finally, a split switch to the alternate screen must show blank rows, and the split switch back must restore both lines. I expect the emulator to pass all of this, since it already carries partial characters over, but that still has to be checked by running the test. A failure would be a fault in the emulator, and the expectations should not be loosened to hide it.

@@ -17,6 +17,11 @@
      * Kotlin's toByteArray encodes as UTF-8, which matches the emulator's default decoding.
      */
     private fun TerminalEmulator.put(s: String) = apply { write(s.toByteArray()) }
+
+    /**
+     * Like put, but with one write per byte, so the input is cut at every possible place.
+     */
+    private fun TerminalEmulator.putBytewise(s: String) = apply { s.toByteArray().forEach { write(byteArrayOf(it)) } }
 
     private fun TerminalEmulator.cursor() = cursorRow to cursorColumn
 
@@ -182,7 +187,7 @@
     @Test
     fun decodesCharactersSplitAcrossWrites() {
         val t = TerminalEmulator(10, 2)
-        "é€😀!".toByteArray().forEach { t.write(byteArrayOf(it)) }
+        t.putBytewise("é€😀!")
         assertEquals("é€😀!", t.visibleRows()[0])
         assertEquals(0 to 4, t.cursor())
         val latin = TerminalEmulator(10, 2, "ISO-8859-1")
@@ -190,6 +195,30 @@
         latin.write(byteArrayOf(0x41, 0xE9.toByte(), 0x42, 0x43), 1, 2)
         assertEquals("éB", latin.visibleRows()[0])
         assertArrayEquals(byteArrayOf(0xE9.toByte()), latin.encode("é"))
+    }
+
+    @Test
+    fun parsesSequencesSplitAcrossWrites() {
+        val answers = mutableListOf<String>()
+        val t = TerminalEmulator(10, 3)
+        t.onResponse = { answers += String(it) }
+        // One title ends with ST, itself two bytes, and one with BEL. Neither they nor the charset
+        // designation and bracketed paste mode may print, so only "ab" lands on row 0.
+        t.putBytewise("\u001b]2;x\u001b\\\u001b(B\u001b[?2004h\u001b]0;title\u0007ab")
+        assertEquals(listOf("ab", "", ""), t.visibleRows())
+        assertEquals(0 to 2, t.cursor())
+        // The digits of 31 and 42 arrive in separate writes and must still form one number each.
+        t.putBytewise("\u001b[2;3H\u001b[1;4;31;42mé\u001b[m!")
+        assertEquals(listOf("ab", "  é!", ""), t.visibleRows())
+        assertEquals(CellStyle(1, 2, bold = true, underline = true), t.styleAt(1, 2))
+        assertEquals(CellStyle(), t.styleAt(1, 3))
+        // The cursor at 1,4 is reported one-based, and only once.
+        t.putBytewise("\u001b[6n")
+        assertEquals(listOf("\u001b[2;5R"), answers)
+        t.putBytewise("\u001b[?1049h")
+        assertEquals(listOf("", "", ""), t.visibleRows())
+        t.putBytewise("\u001b[?1049l")
+        assertEquals(listOf("ab", "  é!", ""), t.visibleRows())
     }
 
     @Test
